Callers that need to load or refresh many extension-field rows at once have to loop over their DTOs and call the single-row insert or update each time. Each call builds a fresh database helper, and a list that holds a wrong object is only found after some rows are already written. We want a way to insert, and a way to update, a whole collection of extension-field DTOs in one call. The collection should be checked before anything is written, and the call should report how many rows it handled. Commit and rollback stay with the caller.

The class is a thin routing layer. Every public method builds a new DBPrpDfieldExt from the caller's DBManager and makes exactly one call on it, except the paged findByConditions, which makes two. Nothing is cached, and the header comment says the caller owns the connection and decides when work commits. Insert and update each take one PrpDfieldExtDto. That suits a single form save, but not loading a block of extension-field definitions for a risk code, or refreshing them all.

A caller with a collection today has to write its own loop. Each pass goes through insert or update, so it builds one DBPrpDfieldExt per row. The loop also casts each element from a raw Collection. If the third element is not a PrpDfieldExtDto, the first two rows are already inserted when the cast fails. The caller then has a half-written batch in its transaction, for a reason that had nothing to do with the database.

I want two batch methods, insertAll and updateAll. Each takes the DBManager and a Collection of DTOs. Each uses one DBPrpDfieldExt for every row, in iteration order, and returns the number of rows it processed. The type is raw Collection because the class already uses raw Collection for its query results. I add an import of java.util.Iterator and walk the collection with an explicit iterator. That matches the raw, pre-generics style of the file and avoids a for-each over Object.

The validation pass comes before any write. A private helper, checkDtoCollection, rejects a null collection and any element that is not a PrpDfieldExtDto, with an IllegalArgumentException. A null element fails the instanceof test, so it is rejected too, and its message ends in "null". The check happens first, so a wrong element writes nothing at all. That is the main thing the batch gives beyond the loop callers write today. Database errors part way through are another matter. They propagate as the declared Exception, like every other method here, and any rows already written stay in the caller's transaction. That fits the header's rule that the caller decides when work commits. I extend the header comment to say so, so nobody reads the batch as atomic on its own.

I considered having insertAll call this.insert for each row. Routing through the public method would pick up any override in BLPrpDfieldExtAction, which extends this base. But the existing methods in this class never call one another. Each one goes straight to DBPrpDfieldExt, and the subclass probably adds its own operations instead of wrapping these. The aim is also to stop building a helper per row. So the batch methods mirror the single-row methods at the DBPrpDfieldExt level, with one shared instance. I also considered a batch method on DBPrpDfieldExt itself. That class lives elsewhere and I should not assume it has one, so the loop stays here.

Some edge cases. An empty collection passes the check, the loop body never runs, and the method returns 0 without touching the database except to construct the helper. A null collection throws IllegalArgumentException instead of a NullPointerException deep in the loop. Duplicate keys in an insert batch are left to the database, as they are for single inserts. For updates, the count returned is the number of update calls made, not rows the database reports as changed, because DBPrpDfieldExt.update returns nothing here. I say "processed" rather than "changed" in the comments for that reason.

Two examples. Take a collection holding two valid DTOs, A and B. Today the caller's loop makes two insert calls and builds two DBPrpDfieldExt instances. With insertAll, A and B are inserted in that order through one instance and the result is 2. Now take a collection holding A followed by the string "x". Today a hand-written loop inserts A and then fails with a ClassCastException. With insertAll, the check throws IllegalArgumentException with the message "element is not a PrpDfieldExtDto: x" before any insert, so A is not written.

Nothing existing changes. Insert, update, delete, the query methods and their "1=1" handling keep their signatures and behaviour. The subclass still compiles and inherits two extra public methods. The new helper is private, so no subclass can clash with it by name.

Tests should pin down that insertAll and updateAll return the size of a valid collection and call the database once per element, in order. An empty collection must give 0. A null collection, a null element, or a foreign element must throw IllegalArgumentException with no insert or update reaching DBPrpDfieldExt, even when the bad element comes last. A test with a database failure on the second of three rows should show the exception propagating and the first row still present in the uncommitted transaction. That shows the batch leaves rollback to the caller.

@@ -3,6 +3,9 @@
  * per call from the caller's DBManager. A row is identified by four strings: codeType, riskCode,
  * codeCode and columnName. Nothing is cached between calls, so the caller owns the connection and
  * decides when work commits. Query methods treat an empty condition string as "1=1".
+ * Batch insert and update run every row through a single DBPrpDfieldExt in iteration order; a
+ * database failure part way through leaves earlier rows in the caller's transaction to commit or
+ * roll back.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -13,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 // ======================================================
 // 类名 		:BLPrpDfieldExtActionBase
@@ -29,6 +33,23 @@
 			throws Exception {
 		DBPrpDfieldExt dbPrpDfieldExt = new DBPrpDfieldExt(dbManager);
 		dbPrpDfieldExt.insert(prpDfieldExtDto);
+	}
+
+	/**
+	 * Inserts every DTO in the collection, in iteration order, through one DBPrpDfieldExt. The
+	 * collection is checked before the first insert, so a null or foreign element writes nothing.
+	 * Returns the number of rows processed.
+	 */
+	public int insertAll(DBManager dbManager, Collection prpDfieldExtDtos)
+			throws Exception {
+		checkDtoCollection(prpDfieldExtDtos);
+		DBPrpDfieldExt dbPrpDfieldExt = new DBPrpDfieldExt(dbManager);
+		int count = 0;
+		for (Iterator iterator = prpDfieldExtDtos.iterator(); iterator.hasNext();) {
+			dbPrpDfieldExt.insert((PrpDfieldExtDto) iterator.next());
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -53,6 +74,22 @@
 			throws Exception {
 		DBPrpDfieldExt dbPrpDfieldExt = new DBPrpDfieldExt(dbManager);
 		dbPrpDfieldExt.update(prpDfieldExtDto);
+	}
+
+	/**
+	 * Updates every DTO in the collection, in iteration order, through one DBPrpDfieldExt, after
+	 * the same check as insertAll. Returns the number of rows processed.
+	 */
+	public int updateAll(DBManager dbManager, Collection prpDfieldExtDtos)
+			throws Exception {
+		checkDtoCollection(prpDfieldExtDtos);
+		DBPrpDfieldExt dbPrpDfieldExt = new DBPrpDfieldExt(dbManager);
+		int count = 0;
+		for (Iterator iterator = prpDfieldExtDtos.iterator(); iterator.hasNext();) {
+			dbPrpDfieldExt.update((PrpDfieldExtDto) iterator.next());
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -103,4 +140,20 @@
 		return dbPrpDfieldExt.getCount(conditions);
 	}
 
+	/**
+	 * Rejects a missing collection and any element that is not a PrpDfieldExtDto.
+	 */
+	private void checkDtoCollection(Collection prpDfieldExtDtos) {
+		if (prpDfieldExtDtos == null) {
+			throw new IllegalArgumentException("prpDfieldExtDtos is null");
+		}
+		for (Iterator iterator = prpDfieldExtDtos.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			if (!(element instanceof PrpDfieldExtDto)) {
+				throw new IllegalArgumentException(
+						"element is not a PrpDfieldExtDto: " + element);
+			}
+		}
+	}
+
 }
